When the preferred theme is loaded straight from the database (variant 2), a request whose `ThemeId` type has no matching table fails with a `ClassCastException`. This load is documented as giving the entity or null, so one unexpected type should not break theme loading. Such a request should simply give null, while requests of the supported types keep loading as they do today.

Variant 2 chooses its query from the runtime type of `req`. The last branch is a plain `else` that assumes everything left over is a `ThemeTypeInfoB` and does `req as ThemeTypeInfoB`. The comment there admits that any other type fails this cast with `ClassCastException`. The class comment, however, says that the variant returns the entity or null, and the row itself is cast to the nullable `RemoteThemeEntity?`. A theme that cannot be loaded therefore already has a normal representation, and the cast bypasses it.

`ThemeManagerImpl` passes its `preferredTheme` to this variant. That value is probably derived from a saved choice, so a type this code does not know is best treated like a theme that is not there. Code that uses the result should already cope with null, because the row can be missing, but it is worth checking that it falls back to a default theme in that case.

I want the last branch to test for `ThemeTypeInfoB` explicitly, with a final `else` that sets `outcome` to null. Because `req` is a local `val`, the type test also lets me read `id` and `customId` from it directly, so `info` is no longer needed. Catching `ClassCastException` around the branch would be worse: it would also hide a failure of the cast to `RemoteThemeEntity?`, which would point to a real fault in the query. Throwing an exception with a clearer message would still break the load for a case that the documented result can express.

Take a `ThemeTypeInfoB` with id "a" and customId "b", assuming both are strings. Today it runs `ThemeEntityQuery("a", "b", themeDao, 1)`, and it will run exactly the same query afterwards, with the suspension marker still passed back untouched. Now take a request of some other `ThemeId` type that none of the branches recognises. Today it throws at the cast before any query is made. Afterwards it skips `DatabaseCalls.performSuspending` and returns null at once, so the coroutine completes without suspending. No exception is swallowed along the way, since none is raised.

That path makes two comments inaccurate. The class comment says each instance makes one suspending call, which has to become at most one, and it should also say when null is returned. The comment on `resumed` ties the flag to the suspending call having been made, but the flag will be true on the null path as well. This is harmless, because nothing is left pending that could resume the instance, but the comment should say so. A test should pass a small stand-in `ThemeId` type to variant 2 and expect null, with no database call made. A second test should pin that a `ThemeTypeInfoB` still gets its `RemoteThemeEntity`, and null when the row is absent.

@@ -2,8 +2,9 @@
  * Suspend lambdas that load the theme for one ThemeId, chosen by variant. Variants 0 and 1 run the
  * same code: they observe the request through the owner's themeLoader and return the flow's first
  * value. Variant 2 queries the database directly. It picks the DAO and query from the request's
- * runtime type and returns the entity or null. Each instance makes one suspending call, and
- * resumed marks that its result is already in hand, so a resume just returns it.
+ * runtime type and returns the entity, or null when there is no such row or when no table holds
+ * that type of request. Each instance makes at most one suspending call, and resumed marks that
+ * its result is already in hand, so a resume just returns it.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
   val variant: Byte,
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
   /**
-   * True once the single suspending call has been made; a resume then returns the delivered result
-   * unchanged.
+   * True once the load has started, even if variant 2 then finds no table to query; a resume
+   * returns the delivered result unchanged.
    */
   var resumed: Boolean = false
 
@@ -133,16 +134,18 @@
             if (outcome !== suspended) {
               outcome = outcome as ApkThemeEntity?
             }
-          } else {
-            // Any request that is not one of the three types above must be a ThemeTypeInfoB;
-            // anything else fails this cast with ClassCastException.
-            val info = req as ThemeTypeInfoB
-            val id = info.id
-            val index = info.customId
+          } else if (req is ThemeTypeInfoB) {
+            val id = req.id
+            val index = req.customId
             outcome = DatabaseCalls.performSuspending(this, themeDao.db, true, false, ThemeEntityQuery(id, index, themeDao, 1))
             if (outcome !== suspended) {
               outcome = outcome as RemoteThemeEntity?
             }
+          } else {
+            // No table holds any other type of request, so there is nothing to query. The caller
+            // gets null, the same as for a theme whose row is missing, and the coroutine
+            // completes without suspending.
+            outcome = null
           }
         }
         return outcome
